The restart body is built through a constructor that takes two plain ints in a row: the changed flags and then the kind that picks which of the five composables to replay. The class's own comment warns that swapping them at a call site silently routes to the wrong composable. The kinds are also bare numbers, repeated in the documentation and the switch. Callers should be able to build a restart body for a specific composable by name, passing only the flags. The existing constructor and its numbering must keep working unchanged.

Today the class is one Function2 that serves as the restart lambda for five composables with the same shape: a boolean, a Function0 callback, the composer and the changed flags. The constructor takes `(boolean z, Function0 function0, int i, int i2)` and stores `i` as `flags` and `i2` as `kind`. `invoke` switches on `kind` with literal labels 0 to 3 and a default branch. Each branch unboxes the second argument, ignores it, and calls its target with `hideLockedChats`, `onAction`, the composer and `updateChangedFlags(this.flags | 1)`.

The weakness is spelled out in the constructor comment. Two adjacent ints of different meaning can be swapped, and the compiler cannot notice. Nothing catches the mistake at run time either. Any value of `kind` outside 0 to 3 lands in the default branch rather than failing.

Here is a concrete case. A caller that wants the GroupQueryType body with no changed flags should write `new LockedChatsComposable(true, cb, 0, 4)`. If it writes `(true, cb, 4, 0)` instead, `kind` becomes 0 and `flags` becomes 4. `invoke` then calls `SecretCodeSettingsRow(true, cb, composer, updateChangedFlags(5))`. That is the wrong composable with the wrong flag bits, and nothing complains. The kind numbers exist only as literals in the switch and as prose in the javadoc on `kind`, so a caller has nothing named to reach for.

I want two things. First, named int constants for the five kinds. Second, one static factory per target that takes `(boolean hideLockedChats, Function0 onAction, int flags)` and supplies the kind itself. With the factory, the call above becomes `groupQueryType(true, cb, 0)`. That yields `kind == KIND_GROUP_QUERY_TYPE`, which is 4, and `flags == 0`. `invoke` reaches the default branch and calls `GroupQueryType.Show(true, cb, composer, updateChangedFlags(1))`. The intended result is reached, and only one int remains to get wrong.

I considered alternatives the code itself suggests. Reordering the constructor parameters would break every existing caller and still leave two ints side by side. An enum for the kind would change the type of the public `kind` field, which other code may read or pass. Splitting into five classes would defeat the point of the comment at the top: one Function2 class serving all five bodies. Constants plus factories leave the constructor, the field types and the public field names exactly as they are. The change is purely additive.

The constants go at the top of the class as `public static final int` with literal values 0 to 4. Because they are compile-time constants, they can replace the literal `case` labels in `invoke`. The switch then reads against the same names the factories use. The compiled behaviour is identical: case 0 is still the secret-code row, 1 ThemeScreen, 2 RegisterEmailLink and 3 SwallowNavHostPredictiveBack. The default branch is kept as `default` rather than turned into `case KIND_GROUP_QUERY_TYPE`. That keeps today's documented behaviour, where any other value, negatives included, goes to GroupQueryType. It also means `KIND_GROUP_QUERY_TYPE`, which is 4, is just one value that reaches that branch.

Two comments must change so they stay true. The javadoc on `kind` now names the constants, while still saying that unrecognised values fall to GroupQueryType. The constructor comment still warns about the ordering, and now points callers to the factories as the way to avoid it. The class header comment stays accurate as it is.

Edge cases are few. The factories pass `flags` straight through, so the replay still applies `| 1` and `updateChangedFlags` exactly as the switch does today. The factories neither validate nor normalise the flags. `hideLockedChats` and `onAction` are stored as given, with no null checks, matching the constructor. Direct constructor calls with any int for `kind`, including negatives or values above 4, behave exactly as before.

A test should pin several things. Each factory yields the expected `kind` constant and keeps `flags` and `hideLockedChats` unchanged. The constants have the values 0 through 4, so existing constructor calls with literals keep their meaning. A body built with `groupQueryType` and one built with the raw constructor and kind 7 both reach the default branch.

@@ -21,9 +21,21 @@
 import view.component.GroupQueryType;
 
 public final class LockedChatsComposable implements Function2 {
+    /** Kind for ChatLockSettingsPage.SecretCodeSettingsRow. */
+    public static final int KIND_SECRET_CODE_SETTINGS_ROW = 0;
+    /** Kind for ThemeScreen.Show. */
+    public static final int KIND_THEME_SCREEN = 1;
+    /** Kind for LoginPageKt.RegisterEmailLink. */
+    public static final int KIND_REGISTER_EMAIL_LINK = 2;
+    /** Kind for SwallowNavHostPredictiveBackKt.SwallowNavHostPredictiveBack. */
+    public static final int KIND_SWALLOW_NAV_HOST_PREDICTIVE_BACK = 3;
+    /** Kind for GroupQueryType.Show; any value not listed above also selects it. */
+    public static final int KIND_GROUP_QUERY_TYPE = 4;
+
     /**
-     * Selects the target: 0 is the secret-code settings row, 1 ThemeScreen, 2 RegisterEmailLink, 3
-     * SwallowNavHostPredictiveBack, and any other value, negatives included, GroupQueryType.
+     * Selects the target by one of the KIND_ constants: KIND_SECRET_CODE_SETTINGS_ROW (0),
+     * KIND_THEME_SCREEN (1), KIND_REGISTER_EMAIL_LINK (2), KIND_SWALLOW_NAV_HOST_PREDICTIVE_BACK
+     * (3), and any other value, negatives included, GroupQueryType.
      */
     public final int kind;
     public final Function0 onAction;
@@ -36,34 +48,55 @@
 
     public LockedChatsComposable(boolean z, Function0 function0, int i, int i2) {
         // The last int argument is the kind and the one before it the flags, so swapping them at a
-        // call site routes to the wrong composable.
+        // call site routes to the wrong composable. The factory methods below take only the flags
+        // and fix the kind themselves.
         this.kind = i2;
         this.hideLockedChats = z;
         this.onAction = function0;
         this.flags = i;
     }
 
+    public static LockedChatsComposable secretCodeSettingsRow(boolean hideLockedChats, Function0 onAction, int flags) {
+        return new LockedChatsComposable(hideLockedChats, onAction, flags, KIND_SECRET_CODE_SETTINGS_ROW);
+    }
+
+    public static LockedChatsComposable themeScreen(boolean hideLockedChats, Function0 onAction, int flags) {
+        return new LockedChatsComposable(hideLockedChats, onAction, flags, KIND_THEME_SCREEN);
+    }
+
+    public static LockedChatsComposable registerEmailLink(boolean hideLockedChats, Function0 onAction, int flags) {
+        return new LockedChatsComposable(hideLockedChats, onAction, flags, KIND_REGISTER_EMAIL_LINK);
+    }
+
+    public static LockedChatsComposable swallowNavHostPredictiveBack(boolean hideLockedChats, Function0 onAction, int flags) {
+        return new LockedChatsComposable(hideLockedChats, onAction, flags, KIND_SWALLOW_NAV_HOST_PREDICTIVE_BACK);
+    }
+
+    public static LockedChatsComposable groupQueryType(boolean hideLockedChats, Function0 onAction, int flags) {
+        return new LockedChatsComposable(hideLockedChats, onAction, flags, KIND_GROUP_QUERY_TYPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECRET_CODE_SETTINGS_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The composer's Integer argument is unboxed but otherwise ignored; the stored
                 // flags are used instead.
                 ChatLockSettingsPage.SecretCodeSettingsRow(this.hideLockedChats, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ThemeScreen.Show(this.hideLockedChats, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REGISTER_EMAIL_LINK:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LoginPageKt.RegisterEmailLink(this.hideLockedChats, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWALLOW_NAV_HOST_PREDICTIVE_BACK:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SwallowNavHostPredictiveBackKt.SwallowNavHostPredictiveBack(this.hideLockedChats, this.onAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
